The chat menu only handles the blackout state correctly if it is known before the menu opens. If setBlackout is called while the menu is open, the switch keeps showing the old state, and closing the menu without touching it asks for the opposite of what was just set. We want the open menu to accept a refreshed state, show it, and keep a toggle the user has already made. A value passed to setBlackoutChange while the menu is open should also show on the switch. Each change should be reported once, and the menu should then treat it as the current state. Opening and closing normally must behave as before.

The popup holds two booleans: isBlackout, the state the chat partner has, and isBlackoutChange, the value that is pending. init copies the first into the switch and into the second, and dismiss compares them and calls toBlackoutUser when they differ. That only works if isBlackout stays fixed between init and dismiss. setBlackout breaks this assumption, because it assigns isBlackout and touches neither the pending value nor the switch.

The result is worse than a stale switch. Suppose the menu opens with isBlackout false, so the switch is off and isBlackoutChange is false. The real state then arrives and setBlackout(true) is called. The switch still shows off, and the user closes the menu without touching it. dismiss now sees true against false and calls toBlackoutUser(!isBlackout), which is toBlackoutUser(false). The menu has asked to lift a blackout that nobody wanted lifted. With the new lines, setBlackout(true) finds no pending change, so the pending value becomes true, the switch moves on, and dismiss makes no call.

The refresh must not wipe out a choice the user has already made. I could record a separate flag for whether the switch was touched, but the two booleans already say what matters: if they differ before the new state is stored, a change is pending. That also matches the existing rule that only a net change counts. A user who toggles on and then off has no pending change, so the switch follows the refreshed state. So setBlackout compares the old isBlackout with isBlackoutChange first, stores the new state, and moves the switch only when they were equal. If the user has toggled on from false and setBlackout(true) arrives, the pending true stays and dismiss is silent, because the state already is what the user wanted.

Setting the pending value and moving the switch belong together, so I put them in one small private function used by init and both setters. It stores the pending value before calling setChecked. SwitchButton probably notifies its listener on a programmatic change too, but the listener would then only write the value that is already stored. Before init has run, sbChatMoreBlackout should still be null, so the safe call skips the switch and the early setBlackout call works as it does today. PopupWindowServiceImpl sets the state right after constructing the popup, so it needs no change.

setBlackoutChange has the same gap: while the menu is open it changes what dismiss will report, but the switch does not show it. Going through the shared function fixes that. A value given before init is still discarded, since init starts the pending value from isBlackout. I keep that on purpose, because honouring it would make a plain open and close send a request that is not sent today.

dismiss also needs work, because it never updates isBlackout after reporting. Starting from false with a pending true, two calls to dismiss give toBlackoutUser(true) twice, and a refresh that arrives afterwards still sees a pending change. I therefore make the reported value the current state, so a second dismiss is silent and a later init starts from the reported value. The assignment comes before the listener call, so a listener that answers at once with setBlackout(false), for example because the request was refused, has the last word. The argument passed is the same as now, since two unequal booleans make !isBlackout equal to isBlackoutChange.

One consequence is that both setters can now touch a view, so calls made while the menu is open belong on the main thread. I note that on setBlackout. Whether any other caller sets the state from a background thread still has to be checked. The header comment also has to change, because it says that setBlackout must come before init.

Tests should pin down the untouched refresh in both directions, with the switch following and no call on close. They should also cover a refresh that leaves a pending toggle alone, a toggle that ends up equal to the refreshed state, and a repeated dismiss that reports once. A listener that calls setBlackout from inside toBlackoutUser deserves its own case, as does setBlackoutChange both before init and while the menu is open.

@@ -1,8 +1,10 @@
 /*
  * Attached menu offering three actions on a chat partner: view profile, report, and a blackout
- * switch whose change is reported only when the popup closes. setBlackout must be called before
- * init, which copies the starting state into the switch and into isBlackoutChange. The switch
- * listener then tracks the pending value, and dismiss compares the two.
+ * switch whose change is reported only when the popup closes. isBlackout is the state the partner
+ * has now, and isBlackoutChange is the pending value that the switch shows. init starts them
+ * equal, the switch listener then tracks the pending value, and dismiss compares the two.
+ * setBlackout may be called before init or while the menu is open. In an open menu the switch
+ * follows it, unless the user has a change pending.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -23,12 +25,27 @@
     private var isBlackoutChange: Boolean = false
     var chatMoreListener: ChatMoreListener? = null
 
+    /**
+     * Sets the state the partner has now. While the menu is open, call this on the main thread,
+     * because it may move the switch.
+     */
     fun setBlackout(isBlackout: Boolean) {
+        // Compare with the old state first: a difference is a choice the user has already made.
+        val hasPendingChange = this.isBlackout != isBlackoutChange
         this.isBlackout = isBlackout
+        if (!hasPendingChange) {
+            showPendingBlackout(isBlackout)
+        }
     }
 
     fun setBlackoutChange(isBlackoutChange: Boolean) {
-        this.isBlackoutChange = isBlackoutChange
+        showPendingBlackout(isBlackoutChange)
+    }
+
+    private fun showPendingBlackout(pending: Boolean) {
+        // Stored before the switch moves, so a callback from setChecked only repeats the value.
+        isBlackoutChange = pending
+        sbChatMoreBlackout?.setChecked(pending)
     }
 
     override fun getImplLayoutId(): Int {
@@ -40,10 +57,9 @@
         tvChatMoreFromUser = findViewById<TextView>(R.id.tv_chat_more_from_user)
         sbChatMoreBlackout = findViewById<SwitchButton>(R.id.sb_chat_more_blackout)
         tvChatMoreReport = findViewById<TextView>(R.id.tv_chat_more_report)
-        sbChatMoreBlackout?.setChecked(isBlackout)
         // Resetting here discards any earlier setBlackoutChange value, so the pending state starts
         // equal to the current one.
-        isBlackoutChange = isBlackout
+        showPendingBlackout(isBlackout)
         tvChatMoreFromUser?.setOnClickListener(object : HOnClickListener() {
             override fun onMultiClick(view: View?) {
                 chatMoreListener?.viewUser()
@@ -67,7 +83,11 @@
         // while toggling on then off gives no call. The profile and report items also close
         // through dismiss, so a pending toggle is sent then too.
         if (isBlackout != isBlackoutChange) {
-            chatMoreListener?.toBlackoutUser(!isBlackout)
+            val requested = isBlackoutChange
+            // The reported value becomes the current state, so closing again does not repeat it.
+            // This comes before the call so that the listener can correct it with setBlackout.
+            isBlackout = requested
+            chatMoreListener?.toBlackoutUser(requested)
         }
     }
 }
